The loan-count wheel, the bank wheel and the last-loan date dialog ignore what the screen already shows. The wheels always open on their first entry, and the date dialog opens on today even when a last-loan date was prefilled. A user who opens the loan-count wheel on a prefilled "3" and confirms without scrolling silently changes the count to 0 and hides the date row. Each selector should open on the value currently displayed, prefilled or picked, and fall back to the first entry or to today only when nothing matches. This makes edits safer and quicker.

Today createSingleWheel fills the list for the chosen method, sets the adapter and calls singleWheel.setCurrentItem(0) before showing the dialog. The comment there says plainly that it always opens on the first entry. The confirm handler reads whatever position the wheel is on. So for method 1 a careless confirm writes "0" into ralated_daikuan, sets flag to 0 and hides the date row. For method 2 it replaces yinghangid with the id of the first bank, 1. The user then has to scroll back to a value they already had.

The date dialog has the same gap. onCreate seeds timeField2 with today. getData formats a prefilled lastloanDate into the text view but never touches timeField2. The date click aliases tf to timeField2, so the dialog is built with today's year, month and day and keeps reopening there until the user picks something.

For the wheels, I want to compute the starting position from the freshly filled list instead of hard-coding 0. I will add a small private helper that takes the method. For method 1 it compares the trimmed ralated_daikuan text with each entry's name. For method 2 it compares yinghangid with each entry's id, using the same getId()+"" form the confirm handler stores. Matching the bank by id rather than by the displayed name is the better choice. yinghangid is what gets sent, and getbankname maps the same ids to the same names, so the two always agree. Method 3 has no backing field and keeps position 0. The helper must run after the list is filled, which is why it replaces the setCurrentItem(0) call at the end of createSingleWheel, after the adapter is set.

For the date, getData already builds a Date from the extra inside the try. Right after that I will read it through a Calendar and copy YEAR, MONTH and DAY_OF_MONTH into timeField2. That keeps the zero-based month convention the arrays and onDateSet already use. If parsing fails, the exception is thrown before these lines run, so timeField2 stays on today, as the catch's empty-date behaviour implies. Because onCreate sets timeField2 before calling getData, the overwrite sticks. The lazily built ClearDateDialog then receives the prefilled date through tf on its first open. Later opens still go through updateDate with tf, and onDateSet still writes picks into tf, so a fresh pick takes over as before. Clearing still leaves tf alone.

The edge cases are benign. A missing cardIssuingBank leaves yinghangid null, so yinghangid+"" is "null", nothing matches and the bank wheel opens on the first entry as today. An empty or unexpected loan count such as "7" also falls back to position 0. A bank code like "03" would not match "3", but getbankname would not recognise it either, so the screen and the wheel stay consistent. No request body, validation message or visibility rule changes. Only the starting position of the pickers does.

Take two examples. With loanTimes "3" and cardIssuingBank "4", the present code opens both wheels on position 0, showing "0" and 中国工商银行. The new code opens the count wheel on position 3 ("3") and the bank wheel on position 3, the entry with id 4, 中国建设银行. With a lastloanDate whose epoch value formats as 2015-06-01, the date dialog currently opens on today. With the change, timeField2 becomes 2015, 5 and 1, and the dialog opens on June 1, 2015.

Two comments become false and need mending. The onCreate note says both arrays start on today, and the date-click note says reopening starts on the last picked date or on today at first. Both should now mention the prefilled date.

A test should launch the activity with loanTimes "3", cardIssuingBank "4" and a known lastloanDate. Clicking the count row should leave the wheel's current item at 3, and clicking the bank row should leave it at 3. Confirming immediately should leave the count and the bank text unchanged. The date dialog should report the prefilled date. A second launch without extras should still open every selector on the first entry or on today.

@@ -112,7 +112,8 @@
 		initview();
 		setonclick();
 		Calendar calen = Calendar.getInstance();
-		// MONTH is zero-based, so January is 0. Both arrays start on today.
+		// MONTH is zero-based, so January is 0. Both arrays start on today; getData then moves
+		// timeField2 to a prefilled last-loan date so the date dialog opens there.
 		timeField = new int[] { calen.get(Calendar.YEAR), calen.get(Calendar.MONTH), calen.get(Calendar.DAY_OF_MONTH) };
 		timeField2 = new int[] { calen.get(Calendar.YEAR), calen.get(Calendar.MONTH), calen.get(Calendar.DAY_OF_MONTH) };
 		getData();
@@ -207,6 +208,13 @@
 			// dates alike.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");   
 			Date date = new Date(Long.parseLong(lastloanDate+""));
+			// Seeds the date dialog's stored date with the prefilled one. Reached only when the
+			// parse succeeded, so a missing or bad extra keeps today.
+			Calendar prefilled = Calendar.getInstance();
+			prefilled.setTime(date);
+			timeField2[0] = prefilled.get(Calendar.YEAR);
+			timeField2[1] = prefilled.get(Calendar.MONTH);
+			timeField2[2] = prefilled.get(Calendar.DAY_OF_MONTH);
 			ralated_shang_daikuandate.setText(format.format(date));  
 		}catch(Exception e){
 			ralated_shang_daikuandate.setText("");
@@ -316,9 +324,34 @@
 		}
 		singleWheel.setViewAdapter(new NameIdWheel1Adapter(RelatedInfoActivity.this,
 				list));
-		// Always opens on the first entry, not on the value currently shown.
-		singleWheel.setCurrentItem(0);
+		// Opens on the value currently shown, or on the first entry when nothing matches.
+		singleWheel.setCurrentItem(getCurrentWheelIndex(method));
 		singleWheelPop.show();
+	}
+	/**
+	 * Returns the wheel position of the value the screen shows now. Method 1 matches the loan
+	 * count text against the entry names, method 2 matches yinghangid against the entry ids.
+	 * Method 3, or no match, gives 0. Must run after the list is filled.
+	 */
+	private int getCurrentWheelIndex(int method){
+		String current="";
+		if(method==1){
+			current=ralated_daikuan.getText().toString().trim();
+		}else if(method==2){
+			current=yinghangid+"";
+		}else{
+			return 0;
+		}
+		for(int i=0;i<list.size();i++){
+			NameId item=list.get(i);
+			if(method==1&&current.equals(item.getName()+"")){
+				return i;
+			}
+			if(method==2&&current.equals(item.getId()+"")){
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Queues a JSON POST on the shared application queue. Every request here uses errListen for
@@ -562,7 +595,8 @@
 			break;
 		case R.id.ralated_shang_daikuandate_re:
 			// tf must alias timeField2 before the dialog opens, because onDateSet writes into tf.
-			// Reopening then starts on the last picked date, or on today at first.
+			// Opening then starts on the last picked date, else on the prefilled last-loan date,
+			// else on today.
 			tf = timeField2;
 			curTv = ralated_shang_daikuandate;
 			if (dateDialog == null) {
